While the next page is loading, the list shows nothing at its end. The status row appears only when there are no data rows, so a user who scrolls to the bottom of a populated list sees no sign that more is coming. Nor does the list show that the last page has been reached. Subclasses need an optional footer row after the data rows that shows "ready", "loading" and "no more". It should span the full width in grids and be skipped by item decorations, like the status row. Adapters that do not supply a footer must behave exactly as they do today.

Today the adapter shows one of two things. If `showItems()` is false, meaning no refresh has completed yet or there are zero data rows, the inner adapter reports a single row of type `TYPE_REFRESH`, or none if the subclass gives no `RefreshHolder`. Otherwise it reports exactly `RecyclerAdapter.this.getItemCount()` data rows. Paging happens behind the user's back. Binding the last data row while idle posts `loadMore`, which raises `currentPage`, sets `STATE_LOAD_MORE` and runs the task. Nothing on screen reflects that state, and nothing reflects that `hasMore()` has become false. The status row cannot fill this role, because it is only reachable when there are no data rows.

What I want is a second optional holder, produced by an overridable factory beside `onCreateRefreshHolder`. It returns null by default, so existing subclasses keep their exact row counts and view types. When a subclass returns a holder, the list gains one extra row after the data rows, and only while `showItems()` is true. Before the first completion, and with zero rows, the status row stays the only thing shown, as now.

I am making it a separate abstract class, `LoadMoreHolder`, extending `RecyclerHolder`. It has three hooks: ready, loading and no more. I am not reusing `RefreshHolder` for the footer. The bind code dispatches on `instanceof RefreshHolder`, and the item decoration uses that same test, so a footer built from `RefreshHolder` would be fed refresh-state callbacks and `statusInfo`. It would also inherit the click-to-refresh behaviour, which is wrong for a footer. A distinct type keeps both dispatches unambiguous.

The footer needs its own reserved view type. `TYPE_REFRESH` is `Integer.MIN_VALUE`, so I take `Integer.MIN_VALUE + 1`. I am updating the comment on the reserved type so it warns about both values. If `getItemType` returned either one, `onCreateViewHolder` would build the wrong kind of row.

Whether a footer exists is probed once, lazily, exactly as `hasRefreshHolder` already does. This keeps `getItemCount` cheap and stable. The inner count becomes the data count plus one when items are shown and a footer exists. `getItemViewType` returns `TYPE_REFRESH` when items are hidden. Otherwise it returns `getItemType(position)` for positions below the data count and `TYPE_LOAD_MORE` for the one position equal to it. `onCreateViewHolder` moves from a two-way ternary to a three-way choice of factory, keeping the same linking order: adapter first, then `onCreateView`, then the view holder, then `onViewCreated`.

Binding the footer looks only at shared state. If `state == STATE_LOAD_MORE` it calls `onLoadMore()`. Otherwise it calls `onLoadMoreReady()` when `hasMore()` is true and `onNoMore()` when it is false. Here is an example with the defaults of initial page 1 and page size 10. After the first refresh returns 10 rows, `hasMore()` is 10 >= 1 * 10, which is true, so the footer shows ready. The last data row then posts `loadMore`, the page becomes 2, and the footer should switch to loading. If that page brings 5 more rows, `hasMore()` becomes 15 >= 2 * 10, which is false, and the footer shows no more. Today the same sequence produces exactly 10 and then 15 rows with nothing below them.

The footer has to actually rebind when `loadMore` starts. `swipeComplete` and `startRefresh` already call `notifyDataSetChanged`, so those transitions are covered. `loadMore` notifies nothing, though. After setting `STATE_LOAD_MORE` and before `runTask()`, I notify just the footer position, which equals the data count. That position is valid here: `loadMore` only proceeds when `completed` is set and `hasMore()` is true, and `hasMore()` cannot hold with zero rows, so `showItems()` is true. The call runs from the posted runnable and not during binding, so it is not a notify inside a layout pass. If the task completes synchronously, `swipeComplete` then issues a full rebind, which simply supersedes the single-item notify. I only notify when a footer exists, so adapters without one see no extra notifications.

The existing trigger for loading more keeps using `position == RecyclerAdapter.this.getItemCount() - 1`. That is the outer count, so it still fires on the last data row and not on the footer. I am deliberately not adding a second trigger on the footer bind. The last data row is always bound just before the footer, so a second trigger would only post a redundant `loadMore`, which would then be rejected by its own state check.

`notifyItemChanged` and `notifyItemRangeChanged` need no change. When items are shown, the footer sits after the data rows, so data positions still equal adapter positions. The comment there speaks only of the status row, which remains accurate.

In grids, `onAttachedToRecyclerView` wraps the span lookup so the status row takes the full span count. The footer should span fully too. The condition becomes: delegate to the original lookup only when items are shown and the position is below the data count. Otherwise return `getSpanCount()`. This also spares the original lookup a position it has never been told about. Take a 3-column grid with 10 rows and a footer: positions 0 to 9 keep their original spans, and position 10 gets 3. I am updating the comment to mention both rows. The limitation stays the same: the wrapping only happens at attach time.

`ItemDecoration.isSkipDraw` currently returns true only for a `RefreshHolder` inside an `InnerViewHolder`. A spacing decoration such as the app's `SpaceItemDecoration` probably relies on this to avoid padding status rows. It would otherwise add a gap around the footer, so the test is widened to include `LoadMoreHolder`, and its comment is adjusted to match.

One limitation is worth stating plainly. The footer can only say what `hasMore()` says. If a load-more request fails and the subclass calls `swipeComplete` without adding rows, the count check makes `hasMore()` false and the footer shows no more. That is what the paging logic already concludes in that case, since no further `loadMore` will run until a refresh. Adding retry would mean rolling `currentPage` back, which changes paging semantics that `getCurrentPage()` callers probably depend on. `BasicRecyclerAdapter` compares it against `getInitPage()`. I am leaving retry out.

A test should check several things. Without a footer, the inner count and the view types are unchanged before completion, with zero rows, and with data rows. With a footer and 10 rows after completion, the inner count is 11, position 10 has type `TYPE_LOAD_MORE`, and binding it calls the ready hook. After `loadMore` the bind calls the loading hook. After a short second page it calls the no-more hook. With zero rows after completion, only the status row is present and no footer.

@@ -23,6 +23,7 @@
  * <p>
  * 子类给出数据行：{@link #getItemCount()}、{@link #getItemType(int)}、{@link #onCreateItemHolder(int)}；
  * 可选{@link #onCreateRefreshHolder()}：列表没有数据行（或第一次刷新完成前）时显示的状态行。
+ * 可选{@link #onCreateLoadMoreHolder()}：有数据行时显示在最后一行之后的加载更多行。
  * <p>
  * 分页：{@link #swipeRefresh()}从{@link #getInitPage()}开始执行任务；最后一行显示且{@link #hasMore()}时
  * 页码加一再执行任务（加载更多）；{@link #swipeComplete(Object)}结束当前刷新或加载更多。
@@ -30,10 +31,11 @@
  */
 public abstract class RecyclerAdapter<StatusInfo> {
     /**
-     * View type reserved for the status row; if getItemType ever returned this value,
-     * onCreateViewHolder would build a status row for that data row.
+     * View types reserved for the status row and the load-more row; if getItemType ever returned
+     * one of these values, onCreateViewHolder would build that kind of row for the data row.
      */
     private static final int TYPE_REFRESH = Integer.MIN_VALUE;
+    private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
 
     /**
      * Only swipeComplete returns the state to idle; startRefresh sets refresh and loadMore sets
@@ -109,6 +111,13 @@
      * 创建状态行（加载中/空/出错）；为null时不显示状态行.
      */
     public RefreshHolder<StatusInfo> onCreateRefreshHolder() {
+        return null;
+    }
+
+    /**
+     * 创建加载更多行（可加载/加载中/没有更多），显示在数据行之后；为null时不显示.
+     */
+    public LoadMoreHolder onCreateLoadMoreHolder() {
         return null;
     }
 
@@ -225,6 +234,11 @@
         // example 1 becomes 2 after the first page.
         currentPage++;
         state = STATE_LOAD_MORE;
+        // The load-more row sits right after the data rows; rebinding it shows the loading state.
+        // hasMore held above, so there are data rows and the row is shown.
+        if (innerAdapter.hasLoadMoreHolder()) {
+            innerAdapter.notifyItemChanged(getItemCount());
+        }
         runTask();
     }
 
@@ -314,11 +328,16 @@
          * holder, so the answer is fixed for the adapter's lifetime.
          */
         private Boolean hasRefreshHolder;
+        /**
+         * Probed the same way as hasRefreshHolder, through onCreateLoadMoreHolder.
+         */
+        private Boolean hasLoadMoreHolder;
 
         @Override
         public int getItemCount() {
             if (showItems()) {
-                return RecyclerAdapter.this.getItemCount();
+                // The load-more row, if any, follows the data rows.
+                return RecyclerAdapter.this.getItemCount() + (hasLoadMoreHolder() ? 1 : 0);
             }
             // Before the first completion, or with zero data rows, the list has 1 row if a status
             // row exists and 0 otherwise.
@@ -332,16 +351,33 @@
             return hasRefreshHolder;
         }
 
+        private boolean hasLoadMoreHolder() {
+            if (hasLoadMoreHolder == null) {
+                hasLoadMoreHolder = onCreateLoadMoreHolder() != null;
+            }
+            return hasLoadMoreHolder;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return showItems() ? getItemType(position) : TYPE_REFRESH;
+            if (!showItems()) {
+                return TYPE_REFRESH;
+            }
+            return position < RecyclerAdapter.this.getItemCount() ? getItemType(position) : TYPE_LOAD_MORE;
         }
 
         @Override
         public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type decides which factory runs, and only TYPE_REFRESH selects the status
-            // row.
-            RecyclerHolder holder = viewType == TYPE_REFRESH ? onCreateRefreshHolder() : onCreateItemHolder(viewType);
+            // The view type decides which factory runs: TYPE_REFRESH selects the status row and
+            // TYPE_LOAD_MORE the load-more row.
+            RecyclerHolder holder;
+            if (viewType == TYPE_REFRESH) {
+                holder = onCreateRefreshHolder();
+            } else if (viewType == TYPE_LOAD_MORE) {
+                holder = onCreateLoadMoreHolder();
+            } else {
+                holder = onCreateItemHolder(viewType);
+            }
             // Linked before onCreateView so the holder can reach the adapter while building its
             // view.
             holder.adapter = RecyclerAdapter.this;
@@ -375,6 +411,19 @@
                 }
                 return;
             }
+            if (holder instanceof LoadMoreHolder) {
+                LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+                // Loading while a load-more runs; otherwise hasMore decides between ready and no
+                // more.
+                if (state == STATE_LOAD_MORE) {
+                    loadMoreHolder.onLoadMore();
+                } else if (hasMore()) {
+                    loadMoreHolder.onLoadMoreReady();
+                } else {
+                    loadMoreHolder.onNoMore();
+                }
+                return;
+            }
             holder.onBindView(position);
             // Posted so loadMore runs after the current layout pass instead of during binding.
             // loadMore checks completed, state, listener and hasMore again when it runs.
@@ -395,15 +444,16 @@
             // set later keeps its own lookup.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // 状态行占满一行.
+                // 状态行与加载更多行占满一行.
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The status row takes every span, for example 3 of 3; data rows keep the
-                        // original lookup's span.
-                        return showItems() ? lookup.getSpanSize(position) : gridLayoutManager.getSpanCount();
+                        // The status row and the load-more row take every span, for example 3 of
+                        // 3; data rows keep the original lookup's span.
+                        return showItems() && position < RecyclerAdapter.this.getItemCount()
+                                ? lookup.getSpanSize(position) : gridLayoutManager.getSpanCount();
                     }
                 });
             }
@@ -510,6 +560,21 @@
         }
     }
 
+    /**
+     * 加载更多行：显示在数据行之后；可加载/加载中/没有更多.
+     */
+    public static abstract class LoadMoreHolder extends RecyclerHolder {
+
+        protected void onLoadMoreReady() {
+        }
+
+        protected void onLoadMore() {
+        }
+
+        protected void onNoMore() {
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder itemHolder);
     }
@@ -525,9 +590,13 @@
 
         protected boolean isSkipDraw(View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            // True only for status rows built by this adapter, so decorations can skip drawing
-            // around them.
-            return viewHolder instanceof InnerViewHolder && ((InnerViewHolder) viewHolder).holder instanceof RefreshHolder;
+            // True only for status rows and load-more rows built by this adapter, so decorations
+            // can skip drawing around them.
+            if (!(viewHolder instanceof InnerViewHolder)) {
+                return false;
+            }
+            RecyclerHolder holder = ((InnerViewHolder) viewHolder).holder;
+            return holder instanceof RefreshHolder || holder instanceof LoadMoreHolder;
         }
     }
 }
